The first-fragment and last-fragment checks on a raw header buffer repeat the same steps: obtain the common header values, mask the flags byte, compare against zero. The test should exist once, so both checks read the flags byte identically.

Today `isFirstFragment` and `isLastFragment` each declare an `IRpcCommonHeader` local. Each fills it through `InternalInstanciator.getObj`, passing a `FirstFragFlags` or `LastFragFlags` instance. Each then evaluates `(buffer[FLAGS_INDEX] & header.getValue(n)) != 0`, with only the index differing: 27 or 25. The two bodies are copies of each other. A change to how the flags byte is located or tested has to be made twice, and the copies could drift apart.

I'll move the shared part into one private static helper. It takes the buffer, an already obtained `IRpcCommonHeader` and the value index, and it performs the masked test against `buffer[FLAGS_INDEX]`. Each package-private method then becomes a single return statement. It still creates its own flags object, hands it to `InternalInstanciator.getObj`, casts the result and passes the index it used before. I deliberately leave the `getObj` call and the cast in the callers. The helper's parameter is the cast interface rather than the flags object, so I make no assumption about what argument type `getObj` accepts. I also leave `hasObjectUuid` alone. It tests the instance field `flags` and uses `== mask` rather than `!= 0`, which is not the same condition for a multi-bit mask, so merging it would change behaviour.

The signatures of `isFirstFragment` and `isLastFragment` stay exactly as they are, including `throws IOException`, so callers are unaffected. The helper also declares `throws IOException`, which is harmless whether or not `getValue` throws it. The indices 27 and 25 and the instanciated classes stay paired as before. Each method also still creates its own flags object, in the same order relative to the buffer read.

For example, a buffer whose byte at index 3 is 0 gives false from both methods today. The mask is ANDed with zero. It still gives false afterwards, since the helper performs the identical expression. A buffer whose flags byte contains the bit returned by `getValue(27)` gives true from `isFirstFragment` before and after. A test should cover both fragment flags set, neither set, and each set alone, and confirm that the two methods answer independently.

@@ -45,9 +45,7 @@
     }
 
     static boolean isFirstFragment(byte[] buffer) throws IOException {
-        IRpcCommonHeader header;
-        header = (IRpcCommonHeader)InternalInstanciator.getObj(new FirstFragFlags());
-        return (buffer[FLAGS_INDEX] & header.getValue(27)) != 0;
+        return isFlagSet(buffer, (IRpcCommonHeader)InternalInstanciator.getObj(new FirstFragFlags()), 27);
     }
     
     static boolean getByteOrder(byte[] buffer) {
@@ -69,9 +67,13 @@
     }
 
     static boolean isLastFragment(byte[] buffer) throws IOException {
-        IRpcCommonHeader header;
-        header = (IRpcCommonHeader)InternalInstanciator.getObj(new LastFragFlags());
-        return (buffer[FLAGS_INDEX] & header.getValue(25)) != 0;
+        return isFlagSet(buffer, (IRpcCommonHeader)InternalInstanciator.getObj(new LastFragFlags()), 25);
+    }
+
+    private static boolean isFlagSet(byte[] buffer, IRpcCommonHeader header, int valueIndex)
+        throws IOException
+    {
+        return (buffer[FLAGS_INDEX] & header.getValue(valueIndex)) != 0;
     }
 
     static void writeLengths(byte[] buffer,
